Every command test runs with Dev where the test world puts him, which the expected positions suggest is the origin. A command that ignored its target and always used the origin would pass. So would a roof check that looked at the wrong column. The `neyasyt_prank` coordinates are meant to be an offset from Dev, but this is only ever checked from the origin, where an offset and an absolute position look the same. The refusal test covers an unknown player only for `resupply_player`. The suite should show that each command follows Dev wherever he stands, and that every command refuses an unknown player without side effects.

The expected positions in these tests almost certainly come from Dev standing at the world origin on ground level 64. The skull in the first turururu test is expected at 0, 98, 0. The Tabakerka, the plain Neyasyt and the resupply pod are expected at 0.5 in x and z, so at a block centre. The Neyasyt placed with "10 0 5" is expected at exactly 10, 64, 5. Each of these numbers is consistent with the command using Dev's position. Each is just as consistent with the command using a fixed point at the origin, because the two coincide. The suite therefore does not yet show the most basic fact about these commands: they act on the player named in the argument, at that player's location.

The `neyasyt_prank` case is the sharpest example. The test name says "at Dev or offset", so the three numbers are meant to be added to Dev's position. With Dev at 0, 64, 0, an implementation that treats "10 0 5" as absolute x and z and snaps y to the ground gives 10, 64, 5. So does one that adds the offset to Dev. Only a test with Dev somewhere else can tell them apart.

The roof check in turururu has the same blind spot. The existing test places stone at `game.dev.blockPosition().above(3)` and sees the command do nothing. If the command looked three blocks above the origin instead of above Dev, that test would still pass. To catch a wrong column, I need a roof over the origin while Dev stands elsewhere, and then a roof over Dev's new spot.

I considered rewriting the existing tests to start from a moved Dev. That would remove coverage of the origin case and turn every expected coordinate into arithmetic. It is cleaner to leave the four positive tests as they are and add one companion test per command that moves Dev first. Both cases then stay pinned. The new tests share one destination, so I give the class two constants, `AWAY_X` = 20 and `AWAY_Z` = -7, and a small `moveDevAway` helper that calls `game.dev.setPos(AWAY_X, 64, AWAY_Z)`. It uses `setPos` exactly as the first turururu test already does. Keeping y at 64 means the ground level the other expectations rely on stays the same. The test world is probably flat there, and that is worth keeping in mind if the world setup ever changes.

I pick the spot deliberately. It uses whole-number coordinates, so a command that uses Dev's exact position gives 20 and -7. A command that uses his block centre gives 20.5 and -6.5, and confusing the two shows up as a wrong coordinate. I keep the coordinates whole rather than fractional because the skull test expects 0, 98, 0. That fits "Dev's exact position", but it also fits "the corner of Dev's block". With integers both readings give 20, 98, -7, so the new skull expectation does not depend on which one the command uses. The negative z matters for the block-centre commands: the centre of block -7 is -6.5, not -7.5. That checks the centre is taken as floor plus a half, not by some rounding that drifts on the negative side.

Here are the expectations at the moved spot. Turururu should put the skull at 20, 98, -7, still 34 blocks above Dev as 98 minus 64 at the origin. It should still turn Dev to pitch -90 and record the same bad_to_the_bone sound at volume 1.00. Prank should bring the Tabakerka to 20.5, 64, -6.5. The plain `neyasyt_prank` should land at 20.5, 64, -6.5. With "10 0 5" it should land at 30, 64, -2, ten blocks east and five blocks south of Dev. Today the only checked value is 10, 64, 5, with Dev at the origin. The new test asserts that the pair of Neyasyts is exactly two, so a stray extra spawn would fail it.

For `resupply_player`, the pod should appear at 20.5, 320, -6.5 and keep target height 60. I also send a second pod with height 100 and check that its target height reads 100. The only height tested so far is 60, so a constant stored in the pod would not be caught. The existing Neyasyt test already relies on `game.all` returning entities in spawn order, so reading the second pod with index 1 is consistent with how the file uses it.

The roof companion first records the block three above Dev while he is still at the origin, exactly as the existing roof test does, and places stone there. It then moves Dev away and runs turururu. The command should now spawn one skull, because nothing sits above Dev's new column. Next it places stone three above Dev's new block position and runs the command again. The skull count should stay at one. That shows the roof check moved with Dev and did not simply stop running. I do not tick the game between the two commands, so the first skull cannot have exploded and skewed the count.

For refusals, the current test sends three broken `resupply_player` lines and expects exactly three "message Dev " records. The first of them begins "No player was found". The other three commands are never tried with an unknown player. Prank matters most here: it rewrites Dev's client options, so a refusal that still ran part of the prank would be a real problem. I add a second batch: turururu, prank and `neyasyt_prank` with "Nobody", and `neyasyt_prank` with "Nobody" plus coordinates. Each should return 0. Afterwards there should be seven Dev messages, and each of the four new ones should start with "No player was found", the same text the first batch already expects for resupply. Around the batch I capture the FOV and the first key binding and check that both are unchanged. That mirrors what the creative and spectator test does.

I place the new batch after the existing three-message check, so the existing assertions run unchanged with the same counts and order. The final checks, which compare the entity list with Dev alone and expect pitch 0, then cover the new refusals too. The turururu refusal must not turn Dev, and no Neyasyt may appear. The comment above those final checks already speaks of "the refused attempts" in general, so it stays true.

I also extend the permission-level loop with "neyasyt_prank Dev 10 0 5". The coordinate form is a separate branch of the command tree. If the permission requirement lived on a child node rather than the root literal, that branch could slip through. At level 1 it should fail with "Unknown or incomplete command", like the others.

Rebinding `messages` to a fresh filtered list is safe. The variable is not captured by any lambda, so it does not need to be effectively final. The options singleton is shared between tests, and the prank test leaves FOV at 30. That is why I capture the values just before the batch instead of comparing against fixed numbers.

Finally, the class comment says each test starts with only Dev. I add that he starts at the origin, and that the away tests exist to show the commands follow him. This is what the expectations in the original tests imply, and it tells a later reader why the pairs of tests look so alike. No existing assertion is loosened. Every new expected position is derived from the numbers the current tests already accept, shifted by 20 and -7.

@@ -31,10 +31,19 @@
 
 /**
  * JUnit builds a new instance per test method, so each test gets its own TestGame and starts with
- * only Dev.
+ * only Dev, standing at the origin on ground level 64. Because a command that ignored Dev and used
+ * the origin would pass there too, each command also has a test that moves Dev away first.
  */
 class CommandsTest {
     private final TestGame game = new TestGame();
+
+    /**
+     * A spot away from the origin, on the same ground level of 64. The coordinates are whole, so
+     * Dev's exact position (20, -7) and his block centre (20.5, -6.5) differ, and z is negative so
+     * the block centre must be taken on the negative side too.
+     */
+    private static final int AWAY_X = 20;
+    private static final int AWAY_Z = -7;
 
     /**
      * Compares all three coordinates as one list, so a failure shows the whole position. Equality
@@ -42,6 +51,11 @@
      */
     private static void assertAt(Entity e, double x, double y, double z) {
         assertEquals(List.of(x, y, z), List.of(e.getX(), e.getY(), e.getZ()));
+    }
+
+    /** Moves Dev from the origin to AWAY_X, 64, AWAY_Z. */
+    private void moveDevAway() {
+        game.dev.setPos(AWAY_X, 64, AWAY_Z);
     }
 
     @Test
@@ -77,6 +91,19 @@
     }
 
     @Test
+    void turururuFollowsDevAwayFromTheOrigin() {
+        moveDevAway();
+        assertEquals(1, game.command("/turururu Dev"));
+
+        assertEquals(-90, game.dev.getXRot());
+        BuffItemEntity skull = game.all(BuffItemEntity.class).get(0);
+        // The skull hangs 34 blocks over Dev's position, as it does at the origin, not over the
+        // origin itself.
+        assertAt(skull, AWAY_X, 98, AWAY_Z);
+        assertTrue(game.recorded("sound neokerka:bad_to_the_bone HOSTILE 1.00 1.00"));
+    }
+
+    @Test
     void prankChangesDevsClientAndBringsATabakerka() {
         Options options = Minecraft.getInstance().options;
         // Key bindings are taken before the command so the new order can be checked against the
@@ -102,6 +129,15 @@
     }
 
     @Test
+    void prankBringsTheTabakerkaToDevAwayFromTheOrigin() {
+        moveDevAway();
+        assertEquals(1, game.command("/prank Dev"));
+
+        // The Tabakerka comes to the centre of Dev's block, wherever that is.
+        assertAt(game.all(Tabakerka.class).get(0), AWAY_X + 0.5, 64, AWAY_Z + 0.5);
+    }
+
+    @Test
     void neyasytPrankSendsANeyasytAtDevOrOffset() {
         assertEquals(1, game.command("/neyasyt_prank Dev"));
         // With coordinates the Neyasyt lands exactly at 10, 64, 5, not at a block centre.
@@ -119,6 +155,20 @@
     }
 
     @Test
+    void neyasytPrankOffsetIsFromDevNotFromTheOrigin() {
+        moveDevAway();
+        assertEquals(1, game.command("/neyasyt_prank Dev"));
+        // The coordinates are an offset from Dev, so 10 0 5 lands 10 blocks east and 5 south of
+        // him, not at 10, 64, 5.
+        assertEquals(1, game.command("/neyasyt_prank Dev 10 0 5"));
+
+        List<Neyasyt> neyasyts = game.all(Neyasyt.class);
+        assertEquals(2, neyasyts.size());
+        assertAt(neyasyts.get(0), AWAY_X + 0.5, 64, AWAY_Z + 0.5);
+        assertAt(neyasyts.get(1), AWAY_X + 10, 64, AWAY_Z + 5);
+    }
+
+    @Test
     void resupplyPodFallsFromTheTopOverDev() {
         // 60 is the target height. The pod starts at y 320 and must have fallen within 20 ticks.
         assertEquals(1, game.command("/resupply_player Dev 60"));
@@ -131,6 +181,19 @@
     }
 
     @Test
+    void resupplyPodFallsOverDevAwayFromTheOriginWithItsOwnHeight() {
+        moveDevAway();
+        assertEquals(1, game.command("/resupply_player Dev 60"));
+        // A second pod with another height shows the height is taken from the command each time.
+        assertEquals(1, game.command("/resupply_player Dev 100"));
+
+        List<Resupply> pods = game.all(Resupply.class);
+        assertAt(pods.get(0), AWAY_X + 0.5, 320, AWAY_Z + 0.5);
+        assertEquals(60, pods.get(0).getTargetHeight());
+        assertEquals(100, pods.get(1).getTargetHeight());
+    }
+
+    @Test
     void turururuDoesNothingUnderARoofAndIsQuietWithEarrapeOff() {
         // Stone three blocks above Dev stops the command, which still returns 1 but spawns
         // nothing, leaves Dev's pitch alone and records nothing.
@@ -146,6 +209,22 @@
         game.level().getGameRules().getRule(ModGameRules.EARRAPE_ENABLED).set(false, game.server);
         game.command("/turururu Dev");
         assertTrue(game.recorded("sound neokerka:bad_to_the_bone HOSTILE 0.10 1.00"));
+    }
+
+    @Test
+    void turururuChecksTheSkyOverDevNotOverTheOrigin() {
+        // A roof three blocks over the origin does not matter once Dev has moved away from it.
+        BlockPos originRoof = game.dev.blockPosition().above(3);
+        game.level().setBlock(originRoof, Blocks.STONE.defaultBlockState(), 3);
+        moveDevAway();
+        assertEquals(1, game.command("/turururu Dev"));
+        assertEquals(1, game.all(BuffItemEntity.class).size());
+
+        // A roof three blocks over Dev's new spot stops the command there, so no second skull
+        // comes. No tick runs in between, so the first skull is still in place.
+        game.level().setBlock(game.dev.blockPosition().above(3), Blocks.STONE.defaultBlockState(), 3);
+        assertEquals(1, game.command("/turururu Dev"));
+        assertEquals(1, game.all(BuffItemEntity.class).size());
     }
 
     @Test
@@ -177,9 +256,25 @@
         assertTrue(messages.get(2).startsWith("message Dev Expected integer"));
         assertEquals(3, messages.size());
 
+        // The other commands refuse an unknown player the same way: each returns 0, sends one
+        // "No player was found" error and leaves Dev's client alone.
+        Options options = Minecraft.getInstance().options;
+        int fov = options.fov().get();
+        InputConstants.Key first = options.keyMappings[0].getKey();
+        for (String line : List.of("/turururu Nobody", "/prank Nobody", "/neyasyt_prank Nobody", "/neyasyt_prank Nobody 10 0 5")) {
+            assertEquals(0, game.command(line));
+        }
+        messages = MinecraftServer.RECORD.stream().filter(l -> l.startsWith("message Dev ")).toList();
+        assertEquals(7, messages.size());
+        for (String message : messages.subList(3, 7)) {
+            assertTrue(message.startsWith("message Dev No player was found"));
+        }
+        assertEquals(fov, options.fov().get());
+        assertEquals(first, options.keyMappings[0].getKey());
+
         // At permission level 1 the dispatcher reports every one of these commands as unknown.
         CommandSourceStack source = game.dev.createCommandSourceStack().withPermission(1);
-        for (String line : List.of("turururu Dev", "prank Dev", "neyasyt_prank Dev", "resupply_player Dev 60")) {
+        for (String line : List.of("turururu Dev", "prank Dev", "neyasyt_prank Dev", "neyasyt_prank Dev 10 0 5", "resupply_player Dev 60")) {
             CommandSyntaxException refused = assertThrows(CommandSyntaxException.class, () -> game.server.getCommandDispatcher().execute(line, source));
             assertTrue(refused.getMessage().startsWith("Unknown or incomplete command"));
         }
